Cancelling playlist work is too blunt. One ACTION_CANCEL stops the whole service and marks it cancelled for good, so a load sent right after a cancel is lost or reported as cancelled, though the user just asked for it. A load cancelled at the last moment can also reach the audio service while clients are told it was cancelled.

A cancel should cover only requests sent before it, and later ones should run normally. Each load, expansion or save dropped from the queue should be reported through ACTION_ERROR, a save as ERROR_SAVING. A cancelled load must never reach the audio service.

The cancel path today rests on one boolean, `cancelled`, which `onStartCommand` sets to true and which, by its own comment, is never cleared. Right after that the method calls `stopSelf()` with no start ID, which stops the service even when other intents are waiting. Both choices treat a cancel as the end of the service instance, whereas a client means it as the end of the work it has asked for so far.

That matters most when a user changes their mind quickly: cancel one playlist, pick another. The two intents can reach the same instance back to back. If the service is destroyed first, the platform quits the worker's looper and the second load vanishes without a broadcast. If the worker gets to it first, the check after loading sees `cancelled` and reports CANCELLED_LOADING. Either way the new request fails for a reason that has nothing to do with it.

Take a load of A with start ID 1, a cancel with start ID 2 and a load of B with start ID 3. Under the present lines B is either discarded or, because `cancelled` is true, dropped with CANCELLED_LOADING. What I want is for A to be cancelled because 1 is less than 2, and for B to run because 3 is not less than 2. The start ID already carries the ordering I need, since the platform hands out increasing values as requests arrive.

So I replace the boolean with `cancelStartId`, the start ID of the latest cancel, and compare it with the ID of the request in hand. The obvious alternative is to clear the boolean when a new load begins. That does not work with a queue: if A and another load are both waiting when the cancel arrives, the first one to start would clear the flag and the second would run although it was cancelled. A flag cannot say which side of the cancel a request is on, and a number can.

`onHandleIntent` receives only the intent, not the start ID, so `onStartCommand` has to pass it along. I put it in a private extra before calling `super.onStartCommand`, which queues that same intent. The intent delivered to a service is the service's own copy, so the sender's object does not change. The worker stores the value in `currentStartId`, which is touched only on that thread, while `cancelStartId` is written on the main thread and stays volatile.

The unconditional `stopSelf()` has to go as well, otherwise the comparison never gets a chance for B. An `IntentService` already stops itself with the start ID of each request it finishes, and that has effect only for the latest one. The cancel intent is itself queued, so when nothing follows it the service ends after handling it. The visible difference is that the service lives until the running work notices the cancel and the queue drains, instead of being torn down at once.

Keeping the queue alive raises the question of what happens to requests that were waiting in front of the cancel. Until now they mostly disappear with the looper. I check for cancellation at the top of `onHandleIntent`, so a cancelled load does not read its file first, and I report each one. Loads get CANCELLED_LOADING and expansions CANCELLED_EXPANDING, both followed by ACTION_ERROR, which is what clients already receive for work cancelled in progress.

Queued saves need a decision of their own. Letting them run looks generous but is dangerous: with playlist A current, a client may queue a load of B, a save to B's file and then a cancel. If only the load were dropped, the save would write A under B's name. So a save sent before the cancel and not yet started is dropped too. Nothing was written, so I report ERROR_SAVING with the filename, which tells the client the truth about the file.

The second fault is the order of events inside `loadPlaylist`. It takes the playlist from the loader, stores FRESH and passes the playlist to `AudioService`, and only after it returns does the caller look at the cancel state. A cancel that lands near the end of the load therefore leaves the audio service holding a playlist that clients are told was cancelled and that never becomes current.

I fix that by making one point decisive. After `getPlaylist` returns, `loadPlaylist` checks both the start ID and the loader, and if either says cancelled it returns null before storing FRESH or calling the audio service. The caller then treats a null result plus a cancel as CANCELLED_LOADING. If a playlist did come back, it is already in use, so a cancel arriving after that is simply too late and the load completes as loaded. Either everyone gets the playlist or nobody does.

The check after loading also looks at `expander.isCancelled()`. That was harmless while every cancel ended the instance, but it becomes wrong once the instance survives. Suppose an expansion with ID 4 is cancelled by ID 5 and a load arrives as ID 6. The old expander is still in its field and still cancelled, so the present condition would drop the load even with the boolean gone. The expander says nothing about a load, so I take it out of that condition. I do not reset the field to null instead, because the main thread tests it and then calls `cancel()` on it, and clearing it from the worker could slip in between.

For expansions, the check just before the work starts and the one after it both use the new comparison. The later one now asks about the start ID as well as the expander. Between the first check and the creation of the new expander, a cancel would reach only the previous expander object or none at all, and today that cancel is missed by a check that asks the new expander alone. With the start ID in the condition, the result is discarded and reported as cancelled.

Several cancels in a row need no special handling. With IDs 2 and 3, the first cancel intent counts as cancelled when it reaches the worker, and the reporting helper does nothing for an action other than load, expand or save. I leave the marking of the loader and the expander in `onStartCommand` as it is, because it is what lets work in progress stop early. Whether the loader reacts to that mark during a save still has to be checked in the loader, but this work does not alter it.

Tests should pin the ordering first: load, cancel, load must yield ACTION_ERROR with CANCELLED_LOADING for the first and ACTION_PLAYLIST_LOADED for the second, within one service instance. Next come a load after a cancelled expansion, which must succeed, and a save queued before a cancel, which must report ERROR_SAVING and leave the file untouched. Finally, a cancel that arrives while the loader is finishing must leave the audio service without a new playlist, and a lone cancel must still end with the service stopped.

@@ -53,10 +53,17 @@
 
 	// Defines intent action to use to cause a cancel of running playlist operations.
 	/**
-	 * Cancels a running load or expansion and stops the service.
+	 * Cancels the running load or expansion, together with every request sent
+	 * before the cancel that has not started yet. Requests sent after it run as
+	 * usual. Each cancelled request is reported with ACTION_ERROR. The service
+	 * stops by itself once its queue is empty.
 	 */
 	public static final String ACTION_CANCEL = 
 			getPrefix() + "action.CANCEL";
+
+	// Key of the extra that carries the start ID of a request to the worker thread.
+	private static final String EXTRA_START_ID = 
+			"com.renbelix.narodnamuzika.PlaylistManager.extra.START_ID";
 
 	// Defines key used to specify the name of the playlist file to be loaded or saved in an Intent extra.
 	/**
@@ -156,8 +163,10 @@
 	private volatile Playlist.PlaylistLoader loader;
 	// expander for use in expanding; kept so that it can be cancelled
 	private volatile Playlist.PlaylistExpander expander;
-	// set when a cancel request has been received
-	private volatile boolean cancelled;
+	// start ID of the latest cancel request, or 0 if there was none; written on the main thread
+	private volatile int cancelStartId = 0;
+	// start ID of the request being handled; used on the worker thread only
+	private int currentStartId = 0;
 	
 	/**
 	 * Current status of the manager, such as loading or expanding. It is also
@@ -212,10 +221,16 @@
 				}
 				// FRESH is stored only after load() returns. An IOException from load() leaves
 				// ERROR_LOADING instead.
-				loaded = loader.getPlaylist(this);
+				Playlist candidate = loader.getPlaylist(this);
+				// Last point at which a cancel counts. Beyond it the playlist is in use by the
+				// audio service, so the load is completed.
+				if(isCancelled() || loader.isCancelled()) {
+					return loaded;
+				}
+				loaded = candidate;
 				updateStatus(PlaylistStatus.FRESH);
-				// given it was loaded successfully, pass it
-				// to the audio service
+				// given it was loaded successfully and not cancelled,
+				// pass it to the audio service
 				AudioService.onPlaylistLoaded(loaded);
 			} catch(FileNotFoundException fnfe) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
@@ -403,13 +418,19 @@
 	}
 
 	/**
-	 * Runs on the single worker thread, one intent at a time in arrival order. A cancel set by
-	 * onStartCommand takes effect only at the checks below.
+	 * Runs on the single worker thread, one intent at a time in arrival order. A request that was
+	 * cancelled while it was queued is reported and skipped. A cancel that arrives later takes
+	 * effect only at the checks made during the work.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+			if(isCancelled()) {
+				reportSkipped(action, intent.getStringExtra(EXTRA_FILENAME));
+				return;
+			}
 			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -422,10 +443,10 @@
 					return;
 				}
 				Playlist loaded = loadPlaylist(filename, maxAgeMillis);
-				// Checked after loading, so a playlist loaded while a cancel arrived is dropped
-				// and does not become current.
-				if(cancelled || (loader != null && loader.isCancelled()) ||
-					(expander != null && expander.isCancelled())) {
+				// loadPlaylist returns null for a cancelled load. A playlist it did return is already
+				// with the audio service, so a cancel arriving after that is too late and the
+				// playlist becomes current. The expander is not asked: it belongs to another request.
+				if(loaded == null && (isCancelled() || (loader != null && loader.isCancelled()))) {
 					updateStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -475,8 +496,8 @@
 				// determine if we should save after expanding.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Radio194812_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				// if thread was cancelled before initiating expanding, don't do it.
-				if(cancelled) {
+				// if this request was cancelled before initiating expanding, don't do it.
+				if(isCancelled()) {
 					expanded = null;
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -509,8 +530,9 @@
 						}
 					}
 				}
-				// A cancel seen by the expander wins over any result it returned.
-				if(expander != null && expander.isCancelled()) {
+				// A cancel wins over any result the expander returned. The start ID also covers a
+				// cancel that arrived before the new expander was in place.
+				if(isCancelled() || (expander != null && expander.isCancelled())) {
 					
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					
@@ -557,16 +579,46 @@
 		}
 	}
 
+	/**
+	 * Start IDs grow with every request this instance receives, so a request older than the latest
+	 * cancel is cancelled and a newer one is not. To be called on the worker thread only.
+	 * @return true if a cancel was received after the request being handled.
+	 */
+	private boolean isCancelled() {
+		return currentStartId < cancelStartId;
+	}
+
+	/**
+	 * Reports a request that was cancelled before it started, with a status and ACTION_ERROR.
+	 * Does nothing for an earlier cancel request, which has no work to report.
+	 */
+	private void reportSkipped(String action, String filename) {
+		if (ACTION_LOAD.equals(action)) {
+			updateStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			final Playlist playlist = currentPlaylist;
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else if (ACTION_SAVE.equals(action)) {
+			// Not run after a cancel, because the load or expansion it was meant to save may have
+			// been dropped. Nothing was written, so it counts as a failed save.
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	// Cancel requests are handled here, on the main thread, so that a load or
 	// expansion running in onHandleIntent can see them.
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent !=  null) {
 			final String action = intent.getAction();
+			// onHandleIntent is not given the start ID, so it travels with the intent.
+			intent.putExtra(EXTRA_START_ID, startId);
 			if (ACTION_CANCEL.equals(action)) {
-				// Never cleared, so any load or expand still queued in this service instance is
-				// treated as cancelled.
-				cancelled = true;
+				// Covers every request received so far; later ones get a higher start ID.
+				cancelStartId = startId;
 				// if there is a loader, let it know you want out.
 				if(loader !=  null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -575,9 +627,8 @@
 					expander.cancel();
 				}
 				
-				// stopSelf() with no start ID stops the service even while other intents are still
-				// queued.
-				stopSelf();				
+				// No stopSelf() here, since it would drop requests queued behind the cancel.
+				// IntentService stops the service after the last request has been handled.
 			}
 		}
 
